GET requests can only be built from a URL that already holds its full query string. Every caller that needs parameters has to glue them onto the URL by hand, picking between "?" and "&" and remembering to percent-encode values. If a value contains a space, "&", "=" or a non-ASCII character and is not encoded, the request goes out malformed or carries the wrong parameters.

The GET request should be able to take its query parameters separately and produce a correctly encoded URL itself. This must work whether or not the base URL already has a query string. Existing ways of building a request must keep behaving exactly as they do now.

Both constructors take a plain `url` string and pass it unchanged to the `DraneTecNetworkRequest` super constructor with method code 0. Nothing in the class knows about query strings, even though for a GET the query string is the only place parameters can go. So whoever builds a request has to produce the final URL themselves. The several places in the program that create these requests probably each assemble their own URL strings, and each one is a fresh chance to forget encoding or to append a second "?".

I want one more constructor that takes the base URL plus a `Map<String, String>` of parameters and sends the combined URL to the base class. Because a call to `this(...)` or `super(...)` must be the first statement, the URL has to be computed inside the argument list. That means a private static `appendQueryParams` helper. The new constructor simply delegates to the existing eight-argument one, so the `lastWillUserID` handling stays in one place. I put the map between `classType` and `listener`, and it also takes `lastWillUserID`. A caller who does not need an ID passes null, which matches the semantics the getter's comment already describes. With nine parameters it cannot clash with the seven- and eight-argument overloads, even when callers pass null listeners, so every existing call resolves as it does today.

I considered a public static URL builder that callers would run before using the current constructors. That would leave two steps that are easy to skip, and the parameters belong to the request, so the constructor is the right entry point. I also considered `android.net.Uri.Builder`, but it makes the helper depend on the framework for what is pure string work. `URLEncoder` from the standard library is enough and keeps the helper testable on the JVM.

The helper has to cope with several shapes of input. A null or empty map returns the URL untouched, so the new constructor then behaves exactly like the old one. If the URL already contains a "?", the first parameter is joined with "&". If the URL ends in "?" or "&", no separator is added before the first parameter, which avoids "?&" or "&&". Entries with a null key or value are skipped rather than rendered as the text "null". Keys and values are both encoded with UTF-8. `URLEncoder` produces form encoding, so spaces become "+", which query strings conventionally decode as a space. The `UnsupportedEncodingException` cannot really happen for UTF-8, but Java forces the catch, so I rethrow it as an `IllegalStateException` rather than swallow it. Parameters are appended in the map's iteration order. Callers that care about order should pass a `LinkedHashMap`, and the constructor's doc says iteration order is used.

Two examples show the difference. Take url "places/search/" with parameters q = "coffee shop" and limit = "5" in that order. Today the caller has to write that URL by hand, and a naive concatenation sends a literal space. With the new constructor the request URL becomes "places/search/?q=coffee+shop&limit=5". Take url "users/?page=2" with id = "a&b". Naive concatenation gives "users/?page=2&id=a&b", which the server reads as id = "a" plus a stray "b". The helper gives "users/?page=2&id=a%26b".

The other changes are small. I need imports for `Map`, `URLEncoder` and `UnsupportedEncodingException`. The class-level comment currently describes the class only as a GET carrying a lastWillUserID, so I extend it to mention that query parameters can be supplied separately and are encoded for the caller. The existing constructors, `getLastWillUserID` and the method code passed to super are not touched, so current callers compile and produce the same requests.

A test should cover the separator rules and skipping. "a" plus {x: 1} gives "a?x=1". "a?b=2" plus {x: 1} gives "a?b=2&x=1". "a?" plus {x: 1} gives "a?x=1". A null map or an empty map returns the URL unchanged, and a map whose only entry has a null value also returns the URL unchanged. It should also check that reserved characters and non-ASCII text come out percent-encoded, and that `getLastWillUserID` on a request built through the new constructor returns what was passed.

@@ -3,9 +3,14 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
  * GET request that can carry a lastWillUserID for the network client to read. Method code 0 is
- * what the base class takes as GET.
+ * what the base class takes as GET. Query parameters may be given separately from the URL, in
+ * which case they are encoded and appended to it.
  */
 public class DraneTecGetRequest<T> extends DraneTecNetworkRequest<T> {
 
@@ -54,9 +59,54 @@
     }
 
     /**
+     * Creates a new GET request whose query parameters are appended to the given URL.
+     * @param url            URL to send request to, with or without an existing query string
+     * @param queryParams    Parameters to encode as UTF-8 and append in iteration order; entries
+     *                       with a null key or value are skipped, null or empty leaves url as is
+     * @param lastWillUserID ID for the network client to read, or null*/
+    public DraneTecGetRequest(@NonNull String tag,
+                         Context context,
+                         @NonNull String url,
+                         @NonNull HTNetworkClient httpClient,
+                         @NonNull Class<T> classType,
+                         Map<String, String> queryParams,
+                         HTNetworkResponse.Listener<T> listener,
+                         HTNetworkResponse.ErrorListener errorListener,
+                         String lastWillUserID) {
+        this(tag, context, appendQueryParams(url, queryParams), httpClient, classType, listener,
+                errorListener, lastWillUserID);
+    }
+
+    /**
      * Null when the request was built with the constructor that has no lastWillUserID.
      */
     public String getLastWillUserID() {
         return lastWillUserID;
     }
+
+    private static String appendQueryParams(String url, Map<String, String> queryParams) {
+        if (queryParams == null || queryParams.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        String separator = url.endsWith("?") || url.endsWith("&") ? ""
+                : (url.indexOf('?') >= 0 ? "&" : "?");
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            builder.append(separator).append(encode(entry.getKey()))
+                    .append('=').append(encode(entry.getValue()));
+            separator = "&";
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
 }
